The quick-entry panel's click handling repeats itself heavily. The five content entries (caller show, ringtone, DIY, wallpaper, lock screen) each build the same `click_source` = `me` event under `path_me`. Upload and settings each build the same `page_name` = `me_page` event. The main page is opened through the same two-step intent dance in three places. Registering the nine entries is nine near-identical lines.

This makes each branch hard to read, and a new entry easy to get subtly wrong. I want the shared parts expressed once. Every launch, stat event, map content and ordering must stay exactly as it is today.

Today the click body starts by allocating one `HashMap` and declaring an `Intent` set to null. Every case then fills that map and possibly that intent by hand.

For the caller show, ringtone, DIY, wallpaper and lock screen entries, the tail of each case is the same pair of lines: `map.put("click_source", "me")` followed by `CoinsStatRecorder.recordEvent("path_me", <event>, map)`. Only the event name differs. The upload and settings cases each put `event_type` and `page_name` = `me_page` and record under `path_callershow_me`, differing only in the event type. Three branches obtain `IntentUtil.getMainPageIntentFromQuickEntry(n)` into the shared `intent` variable only to pass it straight to `view.mCtx.startActivity`.

The registration in `initView` has the same shape. Nine `findViewById(...).setOnClickListener(this)` lines differ only in the id.

The cost of this is that the meaningful part of each branch is buried. A reader has to diff five nearly identical cases by eye to see that only the event string changes. Anyone adding a tenth entry has to remember the right recorder, path and source key by copying a neighbour.

The shared `map` and `intent` locals at the top of the switch add another wrinkle. They suggest state flowing between branches, although none does; the comment above the map exists only to reassure the reader of that.

I will pull the three repeated behaviours into small private helpers next to `setMyClickListener`. The first opens the main page on a given quick-entry tab through `mCtx`. The second records a `path_me` click with `click_source` = `me` for a given event name. The third records a `path_callershow_me` click with `page_name` = `me_page` for a given event type.

The two recording helpers are static, since they touch no instance state. The main-page helper is an instance method because it needs `mCtx`. The click body is itself static and receives the view as a parameter, so it calls that helper as `view.openMainPageTab(n)`; the method is private but still reachable from within the class.

Each recording helper allocates its own `HashMap` per call. This keeps the existing guarantee that keys from one event never show up in another, because previously the map was new per click and each click records at most one event.

For registration I will introduce a private static final array of the nine entry ids, in the same order `initView` registers them today. The method then loops over that array. The ids are the same `R.id` constants the switch already uses as case labels, so they are compile-time constants and fit in an array initializer without trouble.

Order of side effects within each branch must not move, and I am keeping it exactly. Caller show, ringtone, DIY, wallpaper, lock screen and upload all launch first and record second. Feedback and settings record first and launch second.

The about item keeps building its intent from `view.getContext()` while launching through `view.mCtx`. I just inline the `new Intent(...)` into the `startActivity` call and leave the comment explaining the two contexts in place. The settings branch still adds `FLAG_ACTIVITY_NEW_TASK`, and its comment stays with it.

I am deliberately not forcing the feedback branch through a helper. It records under `path_callershow_screenshot` with only `event_type` and no `page_name`, and it is the only event of that shape. Generalising it would mean a helper that takes a path plus an optional page name, which would be more obscure than the two lines it replaces. Instead that case gets its own block with a local map. The settings case likewise gets a block with a local `intent`.

The braces keep these locals scoped to their case. That avoids the Java switch-scope pitfall where a declaration in one case is visible in later ones. It also removes the need for the dead `Intent intent = null` at the top.

The caller show case keeps its unbraced `info` declaration as before. No later case declares `info`, so this is harmless.

I also considered collapsing the wallpaper and lock screen launches into a helper, since they share the three `-1` arguments. Those are single calls already, and the existing comment explains the difference clearly. Wrapping them would hide the one argument that matters behind another name for little gain, so they stay as direct `ShowDetailActivity.start` calls.

The external listener call at the top of the body is untouched, so it still sees every click before any navigation or stat recording. The AspectJ plumbing (`ajc$tjp_0`, the closure state array, `onClick` itself) is outside the scope of this refactor and stays as it is.

Take a click on the ringtone entry as an example. Currently it assigns `intent` from `getMainPageIntentFromQuickEntry(1)` and starts it through `mCtx`. It then records `path_me` / `click_to_ring` with a map holding just `click_source` → `me`. After the change, `view.openMainPageTab(1)` starts the same intent through the same context, and `recordMeClick("click_to_ring")` records the same path and event with a fresh map holding the same single entry.

A click on settings currently records `path_callershow_me` with `event_type` → `click_to_settings` and `page_name` → `me_page`, then starts `SettingsCommonActivity` with the new-task flag. Afterwards `recordMePageClick("click_to_settings")` produces the same two keys under the same path before the same flagged launch.

On edge cases, a missing id in the inflated layout would still make `findViewById` return null and throw on `setOnClickListener`, exactly as the explicit lines do now. The loop changes nothing there.

A caller show click with no stored default still opens tab 0 of the main page and otherwise opens the detail screen. It records `click_to_callershow` in both paths, as before.

Nothing the class exposes changes. The constructors, `setMyClickListener`, `onClick` and the static `onClick_aroundBody0` keep their signatures. The helpers and the id array are private.

The comment that previously explained which branches use which recorder now has to describe the helpers instead. The comment about a new map per click is replaced by the equivalent note on the recording helpers, so no comment is left describing the old shared-map layout.

A test for this should click each of the nine ids on a real or robolectric instance. It should assert the started intent's component and flags and the recorded path, event name and map contents for each one. It should also pin the record-before-launch ordering for feedback and settings and launch-before-record for the others, since that ordering is the easiest thing to disturb in a refactor like this.

@@ -48,6 +48,22 @@
      */
     private Context mCtx;
 
+    /**
+     * The nine quick entries routed to this view's click handler, in registration order; each id
+     * has a matching case in the click body.
+     */
+    private static final int[] ENTRY_IDS = {
+            R.id.v2_tv_caller_show,
+            R.id.v2_tv_wallpaper,
+            R.id.v2_tv_lock_screen,
+            R.id.v2_tv_ringtone,
+            R.id.v2_tv_diy,
+            R.id.v2_upload_item,
+            R.id.v2_task_setting_view,
+            R.id.v2_argument_item,
+            R.id.v2_about_item
+    };
+
     static {
         // Runs once when the class loads, so ajc$tjp_0 is set before any onClick passes it to
         // Factory.makeJP.
@@ -99,17 +115,11 @@
         // Inflating with a null root returns the layout's own root view, which becomes this
         // frame's child, so the findViewById calls below search the inflated tree.
         addView(inflate(mCtx, R.layout.profit_quick_entry_layout_v2, null));
-        // All nine entries share this view as their listener, and each id has a matching case in
-        // the click body.
-        findViewById(R.id.v2_tv_caller_show).setOnClickListener(this);
-        findViewById(R.id.v2_tv_wallpaper).setOnClickListener(this);
-        findViewById(R.id.v2_tv_lock_screen).setOnClickListener(this);
-        findViewById(R.id.v2_tv_ringtone).setOnClickListener(this);
-        findViewById(R.id.v2_tv_diy).setOnClickListener(this);
-        findViewById(R.id.v2_upload_item).setOnClickListener(this);
-        findViewById(R.id.v2_task_setting_view).setOnClickListener(this);
-        findViewById(R.id.v2_argument_item).setOnClickListener(this);
-        findViewById(R.id.v2_about_item).setOnClickListener(this);
+        // All entries in ENTRY_IDS share this view as their listener, and each id has a matching
+        // case in the click body.
+        for (int entryId : ENTRY_IDS) {
+            findViewById(entryId).setOnClickListener(this);
+        }
 
     }
 
@@ -121,6 +131,34 @@
 
     public void setMyClickListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Opens the main page on the given quick-entry tab through the stored context.
+     */
+    private void openMainPageTab(int tab) {
+        mCtx.startActivity(IntentUtil.getMainPageIntentFromQuickEntry(tab));
+    }
+
+    /**
+     * Records a content-entry click under "path_me" with click_source "me". Each call builds its
+     * own map, so keys from one event never appear in another.
+     */
+    private static void recordMeClick(String event) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("click_source", "me");
+        CoinsStatRecorder.recordEvent("path_me", event, map);
+    }
+
+    /**
+     * Records a me-page item click under "path_callershow_me" with the given event_type and
+     * page_name "me_page", using a fresh map per call.
+     */
+    private static void recordMePageClick(String eventType) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("event_type", eventType);
+        map.put("page_name", "me_page");
+        StatRecorder.record("path_callershow_me", map);
     }
 
     // Original click body, invoked through the tracing aspect closure
@@ -132,79 +170,63 @@
         }
 
         int id = v.getId();
-        // A new map is built for each click, so keys set in one branch never appear in another
-        // branch's event.
-        Map<String, Object> map = new HashMap<>();
-        Intent intent = null;
         switch (id) {
             case R.id.v2_tv_caller_show:
                 // With no default caller show stored, the main page opens through the quick-entry
                 // intent; otherwise the detail screen opens for that show and category.
                 CallerShowMetaInfo info = DataBaseHelper.getInstance().getCallerShowDefault();
                 if (info == null) {
-                    intent = IntentUtil.getMainPageIntentFromQuickEntry(0);
-                    view.mCtx.startActivity(intent);
+                    view.openMainPageTab(0);
                 } else {
                     ShowDetailActivity.start(view.mCtx, info.showId, info.catId, -1);
                 }
                 // The caller show, ringtone, DIY, wallpaper and lock screen branches record
-                // through CoinsStatRecorder under "path_me" with click_source "me"; upload,
-                // feedback and settings record through StatRecorder with an event_type key.
-                map.put("click_source", "me");
-                CoinsStatRecorder.recordEvent("path_me", "click_to_callershow", map);
+                // through recordMeClick; upload and settings record through recordMePageClick,
+                // and feedback builds its own event_type map.
+                recordMeClick("click_to_callershow");
                 break;
             case R.id.v2_tv_ringtone:
-                intent = IntentUtil.getMainPageIntentFromQuickEntry(1);
-                view.mCtx.startActivity(intent);
-                map.put("click_source", "me");
-                CoinsStatRecorder.recordEvent("path_me", "click_to_ring", map);
+                view.openMainPageTab(1);
+                recordMeClick("click_to_ring");
                 break;
             case R.id.v2_tv_diy:
-                intent = IntentUtil.getMainPageIntentFromQuickEntry(2);
-                view.mCtx.startActivity(intent);
-                map.put("click_source", "me");
-                CoinsStatRecorder.recordEvent("path_me", "click_to_customize", map);
+                view.openMainPageTab(2);
+                recordMeClick("click_to_customize");
                 break;
             case R.id.v2_tv_wallpaper:
                 // Wallpaper and lock screen pass -1 for the first three values and differ only in
                 // the last argument.
                 ShowDetailActivity.start(view.mCtx, -1, -1, -1, 69);
-                map.put("click_source", "me");
-                CoinsStatRecorder.recordEvent("path_me", "click_to_wallpaper", map);
+                recordMeClick("click_to_wallpaper");
                 break;
             case R.id.v2_tv_lock_screen:
                 ShowDetailActivity.start(view.mCtx, -1, -1, -1, 70);
-                map.put("click_source", "me");
-                CoinsStatRecorder.recordEvent("path_me", "click_to_locked_screen", map);
+                recordMeClick("click_to_locked_screen");
                 break;
             case R.id.v2_about_item:
                 // The intent is built from getContext(), but the launch still goes through mCtx.
-                intent =new Intent(view.getContext(), AboutDaltedexActivity.class);
-                view.mCtx.startActivity(intent);
+                view.mCtx.startActivity(new Intent(view.getContext(), AboutDaltedexActivity.class));
                 break;
             case R.id.v2_upload_item:
                 MyCallerShowActivity.start(view.mCtx);
-                map.put("event_type", "click_to_upload");
-                map.put("page_name", "me_page");
-                // Upload and settings share the "path_callershow_me" event and differ only in
-                // event_type.
-                StatRecorder.record("path_callershow_me", map);
-                break;
-            case R.id.v2_argument_item:
+                recordMePageClick("click_to_upload");
+                break;
+            case R.id.v2_argument_item: {
+                Map<String, Object> map = new HashMap<>();
                 map.put("event_type", "feedback_click");
                 StatRecorder.record("path_callershow_screenshot", map);
                 FeedBackActivity.start(view.getContext(), "");
                 break;
-            case R.id.v2_task_setting_view:
-                map.put("event_type", "click_to_settings");
-                map.put("page_name", "me_page");
-                StatRecorder.record("path_callershow_me", map);
-                intent = new Intent(view.mCtx, SettingsCommonActivity.class);
+            }
+            case R.id.v2_task_setting_view: {
+                recordMePageClick("click_to_settings");
+                Intent intent = new Intent(view.mCtx, SettingsCommonActivity.class);
                 // Only this branch adds FLAG_ACTIVITY_NEW_TASK; the platform requires it when an
                 // activity is started from a non-Activity context.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 view.mCtx.startActivity(intent);
                 break;
+            }
         }
     }
 
